Every icon this lambda draws passes a null content description. That includes the back arrows, the checkmark, the date-range icon and the refresh icon, and several of these are the only content of an icon button. A screen reader therefore announces those buttons with no label at all.

Actionable icons should carry a spoken description in the same language as the app's labels. Decorative icons should stay silent. A screen that needs a more specific wording for one button should be able to supply it without a new tag. Existing callers must keep working unchanged.

Today every icon branch of invoke calls Icon2.icon with null as its second argument. That slot is the content description. The back arrow in cases 9, 18, 24 and 26 is affected. So are the checkmark of case 19, the DateRange vector of case 27 and the refresh icon of the default branch. Several of these instances are handed to IconButtons.iconButton as the button's only content, for example tag 9 on the entry form, tag 18 on the expenses screen, and tags 26 and 27 on the summary screen. An icon button whose only child has no description is announced with no name, so a screen-reader user hears a button with no way to tell what it does. The text branches do not have this problem, because their label is the spoken text.

Not every icon should speak, though. Cases 1 and 8 draw ImageSources.defaultImage() at size 16. Case 11 draws a placeholder, and case 22 draws a divider tinted with a 0.3 alpha copy of Colors.BASE. Those look decorative, and giving them a description would only add noise, so their default should remain null. The change therefore cannot be "pass a string everywhere". It needs a per-tag decision about which icons are meaningful.

I want that decision in one place rather than scattered across eleven Icon2.icon calls. I add a public static contentDescriptionFor(int tag). It returns "Voltar" for 9, 18, 24 and 26, "Confirmar" for 19 and "Selecionar período" for 27. Every other tag from 0 to 28 gets null, which covers the decorative icons and the text tags that draw no icon. Anything outside 0 to 28 gets "Atualizar". That last rule mirrors the switch in invoke exactly: the default branch catches negatives and everything above 28 and draws RefreshImages.refresh(). The strings are Portuguese because every label the text branches emit is Portuguese. Keeping the method public and static means a test can pin the mapping without a composer.

I also considered writing the literal strings straight into each case. It would be shorter. But the four back-arrow cases would each repeat "Voltar", and the mapping could not be checked without composing. Routing every icon branch, decorative ones included, through the same lookup keeps the file's cases honest. If a decorative icon later turns out to matter, only the lookup needs to change.

The second half of the need is overriding. Two back buttons on one screen, or a date button that should say which range it opens, may want a different phrase from the tag default. Adding a tag per phrase would bloat the switch further, so I add a public final contentDescription field and a two-argument constructor. The existing one-argument constructor now delegates with null, so `new ComposableLambda(9)` and every other current call site compile as before and get the default description. A private iconDescription() picks the given description when it is non-null and otherwise falls back to contentDescriptionFor(this.tag). For text tags the field is simply never read, and I say so in its Javadoc rather than rejecting it. The constructor already accepts any tag without checks, and I keep that lenient style.

The trailing integers need care. They follow the Compose-style changed-flags layout: bit 0 is the force bit, and each parameter after it gets three bits. The numbers decode cleanly under that reading. The text calls include 6, bits 1 and 2, marking the first argument as static. The icon calls include 48, bits 4 and 5, which marks the second argument, the description, as static. Case 1's 3504 is 48 plus 384 plus 3072, marking the description, the size modifier and the tint. With an overridable, per-instance description, that argument can differ between instances created at the same call position, so claiming it is static would let the callee skip a comparison it should make. I drop those two bits in every icon call: 3504 becomes 3456, 3120 becomes 3072, and 48 becomes 0. The default masks, 0, 4 and 12, stay as they are, because no argument changes between defaulted and supplied. Treating the slot as uncertain is always safe. At worst the callee compares one string.

That renumbering makes several comments false, and I fix them. The comment on case 9 compares its 3120, 4 with case 1's 3504, 0, so it becomes 3072, 4 against 3456, 0. Case 11 describes its pattern as 48, 12 and case 18 refers to trailing 48, 12, so both now say 0, 12. Case 1 says it draws "with a null description", which is now only true by default. The remark on case 27 that it shares its tint and trailing integers with case 9 stays true, since both move to 3072, 4 together. So does the note on case 8 that it makes the same call as case 1. The file header gains a sentence explaining descriptions, because it is the place a reader learns what each instance emits.

Case 27's icon cache is unaffected. The description is an argument to Icon2.icon and not part of the ImageVector, so the shared CalendarIcons.dateRange still holds one vector. Instances with different descriptions still reuse it. No path data changes.

Here are two concrete calls. Today `new ComposableLambda(9).invoke(composer, 3)` passes shouldExecute the values 1 and true and then calls Icon2.icon with the arrow, null, null, Colors.DEFAULT, composer, 3120, 4. Afterwards the same call passes the arrow, "Voltar", null, Colors.DEFAULT, composer, 3072, 4. For an out-of-range tag such as 29, today's default branch calls Icon2.icon with the refresh image, null, null, 0L, composer, 48, 12. Afterwards it passes "Atualizar" and 0, 12. With `new ComposableLambda(27, "Escolher datas")`, the date icon announces that phrase instead of "Selecionar período".

Other paths stay as they are. When shouldExecute returns false, every case still calls skipToGroupEnd without touching the description. Case 12, which some screen invokes directly with a changed value of 0, is a text branch and does not change. Neither do the tags fed to field(...), SlotLayout.render or the ComposableLambdaImpl wrappers, since they are text tags too. The constants sit as private statics so the mapping reads in one place. Only contentDescriptionFor and the new constructor and field form the public face.

Edge cases: a caller that passes null to the two-argument constructor gets exactly the one-argument behaviour. A caller that sets a description on a decorative tag such as 22 gets it spoken. That is deliberate, since the caller knows the context better than the tag does. A negative tag maps to "Atualizar", matching the refresh icon it actually draws. The boundaries are 28, which maps to null because it is a text label, and 29, which maps to "Atualizar".

A test should pin contentDescriptionFor across the groups: 9, 18, 24 and 26 give "Voltar", 19 gives "Confirmar", 27 gives "Selecionar período", and 1, 8, 11, 22, 0 and 28 give null. Both 29 and -1 should give "Atualizar". With a recording fake composer whose shouldExecute returns true, it should check that tag 9 reaches Icon2.icon with "Voltar" and 3072, 4. It should check that a two-argument instance forwards its own text. It should also check that tag 1 still passes null.

@@ -5,7 +5,9 @@
  * construction, so one instance always takes the same branch, and several branches repeat the same
  * call. Only case 27 keeps state beyond the call: it builds a vector icon once and stores it in
  * the static CalendarIcons.dateRange field, which every instance shares. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Icons that act as the content of a button carry a spoken description so that
+ * accessibility services can announce them, while decorative icons keep a null description. The
+ * description comes from contentDescriptionFor unless the instance was built with its own.
  */
 package unnamed;
 
@@ -21,11 +23,65 @@
     public final int tag;
 
     /**
+     * Spoken description for the icon this instance draws, or null to use the one that
+     * contentDescriptionFor gives for the tag. Text tags emit no icon, so for them it is never read.
+     */
+    public final String contentDescription;
+
+    // Descriptions in the same language as the labels the text branches emit.
+    private static final String BACK_DESCRIPTION = "Voltar";
+    private static final String CONFIRM_DESCRIPTION = "Confirmar";
+    private static final String DATE_RANGE_DESCRIPTION = "Selecionar período";
+    private static final String REFRESH_DESCRIPTION = "Atualizar";
+
+    /**
      * Takes only the tag and checks nothing, so an out-of-range tag is accepted and simply reaches
-     * the default branch on each call.
+     * the default branch on each call. Icons use the tag's default description.
      */
     public ComposableLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but replaces the tag's default icon description. Passing
+     * null keeps the default.
+     */
+    public ComposableLambda(int i, String contentDescription) {
         this.tag = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the description the icon branch for the given tag announces by default. The back
+     * arrows of tags 9, 18, 24 and 26 give "Voltar", the checkmark of 19 gives "Confirmar", the
+     * date range icon of 27 gives "Selecionar período", and every tag outside 0 to 28 gives
+     * "Atualizar" for the refresh icon. The decorative icons of tags 1, 8, 11 and 22 give null so
+     * that accessibility services skip them, and so do the text tags, which draw no icon.
+     */
+    public static String contentDescriptionFor(int tag) {
+        switch (tag) {
+            case 9:
+            case 18:
+            case 24:
+            case 26:
+                return BACK_DESCRIPTION;
+            case 19:
+                return CONFIRM_DESCRIPTION;
+            case 27:
+                return DATE_RANGE_DESCRIPTION;
+            default:
+                // Tags 0 to 28 not listed above are text labels or decorative icons; anything
+                // else reaches the refresh icon in invoke.
+                return (tag >= 0 && tag <= 28) ? null : REFRESH_DESCRIPTION;
+        }
+    }
+
+    /**
+     * The description this instance's icon branch passes to Icon2.icon: the one given at
+     * construction if any, otherwise the tag's default.
+     */
+    private String iconDescription() {
+        return this.contentDescription != null ? this.contentDescription : contentDescriptionFor(this.tag);
     }
 
     /**
@@ -72,11 +128,12 @@
                 Composer2 composer = (Composer2) composerObj;
                 int intValue = (Integer) changedObj;
                 if (((Composer) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws ImageSources.defaultImage() with a null description, sized 16 through
-                    // SizeModifiers.size on EmptyModifier.INSTANCE and tinted Colors.DEFAULT. Case
-                    // 8 makes the identical call, so a change here must be repeated there if both
+                    // Draws ImageSources.defaultImage() sized 16 through SizeModifiers.size on
+                    // EmptyModifier.INSTANCE and tinted Colors.DEFAULT. The image is decorative,
+                    // so its description is null unless one was given at construction. Case 8
+                    // makes the identical call, so a change here must be repeated there if both
                     // are to stay alike.
-                    Icon2.icon(ImageSources.defaultImage(), null, SizeModifiers.size(EmptyModifier.INSTANCE, 16.0f), Colors.DEFAULT, (Composer2) composer, 3504, 0);
+                    Icon2.icon(ImageSources.defaultImage(), iconDescription(), SizeModifiers.size(EmptyModifier.INSTANCE, 16.0f), Colors.DEFAULT, (Composer2) composer, 3456, 0);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -159,7 +216,7 @@
                 int intValue = (Integer) changedObj;
                 if (((Composer) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Same call as case 1.
-                    Icon2.icon(ImageSources.defaultImage(), null, SizeModifiers.size(EmptyModifier.INSTANCE, 16.0f), Colors.DEFAULT, (Composer2) composer, 3504, 0);
+                    Icon2.icon(ImageSources.defaultImage(), iconDescription(), SizeModifiers.size(EmptyModifier.INSTANCE, 16.0f), Colors.DEFAULT, (Composer2) composer, 3456, 0);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -171,9 +228,11 @@
                 int intValue = (Integer) changedObj;
                 if (((Composer) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Draws the auto-mirrored back arrow tinted Colors.DEFAULT with a null
-                    // modifier; cases 24 and 26 are identical. The trailing 3120, 4 here differ
-                    // from the 3504, 0 of case 1, which passes a size modifier.
-                    Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), null, null, Colors.DEFAULT, (Composer2) composer, 3120, 4);
+                    // modifier and the "Voltar" description unless another was given; cases 24
+                    // and 26 are identical. The trailing 3072, 4 here differ from the 3456, 0 of
+                    // case 1, which passes a size modifier. Neither marks the description as
+                    // static, since it can differ between instances.
+                    Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), iconDescription(), null, Colors.DEFAULT, (Composer2) composer, 3072, 4);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -195,9 +254,10 @@
                 Composer2 composer = (Composer2) composerObj;
                 int intValue = (Integer) changedObj;
                 if (((Composer) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes 0L as the color and 48, 12 as the trailing integers. Cases 18, 19 and
-                    // the default use the same pattern with other images.
-                    Icon2.icon(PlaceholderImages.placeholder(), null, null, 0L, (Composer2) composer, 48, 12);
+                    // Passes 0L as the color and 0, 12 as the trailing integers. Cases 18, 19 and
+                    // the default use the same pattern with other images. The placeholder is
+                    // decorative, so its default description is null.
+                    Icon2.icon(PlaceholderImages.placeholder(), iconDescription(), null, 0L, (Composer2) composer, 0, 12);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -282,10 +342,10 @@
                 Composer2 composer = (Composer2) composerObj;
                 int intValue = (Integer) changedObj;
                 if (((Composer) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same back arrow as case 9, but with color 0L and trailing 48, 12, the
+                    // Same back arrow as case 9, but with color 0L and trailing 0, 12, the
                     // pattern of cases 11 and 19. It therefore does not make the same call as
-                    // cases 9, 24 or 26.
-                    Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), null, null, 0L, (Composer2) composer, 48, 12);
+                    // cases 9, 24 or 26, though it announces the same "Voltar" by default.
+                    Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), iconDescription(), null, 0L, (Composer2) composer, 0, 12);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -296,7 +356,7 @@
                 Composer2 composer = (Composer2) composerObj;
                 int intValue = (Integer) changedObj;
                 if (((Composer) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Icon2.icon(CheckmarkImages.checkmark(), null, null, 0L, (Composer2) composer, 48, 12);
+                    Icon2.icon(CheckmarkImages.checkmark(), iconDescription(), null, 0L, (Composer2) composer, 0, 12);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -330,8 +390,8 @@
                 int intValue = (Integer) changedObj;
                 if (((Composer) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The tint is a copy of Colors.BASE with alpha 0.3f, computed anew on each
-                    // call that emits.
-                    Icon2.icon(DividerImages.divider(), null, null, Colors.copyWithAlpha(Colors.BASE, 0.3f), (Composer2) composer, 3120, 4);
+                    // call that emits. The divider is decorative, so its default description is null.
+                    Icon2.icon(DividerImages.divider(), iconDescription(), null, Colors.copyWithAlpha(Colors.BASE, 0.3f), (Composer2) composer, 3072, 4);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -354,7 +414,7 @@
                 Composer2 composer = (Composer2) composerObj;
                 int intValue = (Integer) changedObj;
                 if (((Composer) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), null, null, Colors.DEFAULT, (Composer2) composer, 3120, 4);
+                    Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), iconDescription(), null, Colors.DEFAULT, (Composer2) composer, 3072, 4);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -376,7 +436,7 @@
                 Composer2 composer = (Composer2) composerObj;
                 int intValue = (Integer) changedObj;
                 if (((Composer) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), null, null, Colors.DEFAULT, (Composer2) composer, 3120, 4);
+                    Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), iconDescription(), null, Colors.DEFAULT, (Composer2) composer, 3072, 4);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -458,8 +518,9 @@
                         CalendarIcons.dateRange = imageVector;
                     }
                     // Uses the cached or freshly built vector with the same tint and trailing
-                    // integers as the back arrow in case 9.
-                    Icon2.icon(imageVector, null, null, Colors.DEFAULT, (Composer2) composer, 3120, 4);
+                    // integers as the back arrow in case 9. The description is not part of the
+                    // cached vector, so instances with different descriptions still share it.
+                    Icon2.icon(imageVector, iconDescription(), null, Colors.DEFAULT, (Composer2) composer, 3072, 4);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -483,7 +544,7 @@
                 Composer2 composer = (Composer2) composerObj;
                 int intValue = (Integer) changedObj;
                 if (((Composer) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Icon2.icon(RefreshImages.refresh(), null, null, 0L, (Composer2) composer, 48, 12);
+                    Icon2.icon(RefreshImages.refresh(), iconDescription(), null, 0L, (Composer2) composer, 0, 12);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
